On the music discover screen, a teaser failure does not follow what the latest event reports. Once retrying has failed, the failure screen stays even after a reload that delivers rows without an error. The ordinary error screen likewise stays when a reload succeeds with no rows. In the other direction, a teaser error that arrives later with no rows shows up as an empty page. Failures should appear whenever we are connected and have only the error to show, carry the latest matching error, stay up during a running retry, and give way to the offline, empty or content screen once the error is gone.

The transitions for the two failure states are where the screen gets stuck. In the `RetryFailed` branch there is a single test: if `errorRtl` is a `CoreError.Api.ServerError`, the next state is `Error`, and otherwise `previous.copy` changes only `isRefreshing`. An event with `errorRtl` null and a full list of rows falls into that second case. The user therefore keeps looking at a failure although the data has arrived, and the only exit leads to another failure.

The `Error` branch is better, because real rows recover to `Content`. It has the same flaw when no rows come back, though. With `errorRtl` null and `rowData` empty, the final `else` keeps `previous` and its old error. A reload that succeeds but finds nothing is then indistinguishable from a reload that failed.

The opposite direction is also wrong. From `Offline`, `Content` and `Empty`, the event goes to `buildAuthorizedUiState`, which looks at connectivity and rows and never at `errorRtl` when there are no rows. A server error with nothing to display becomes `Empty`, which tells the user that there is no content when in fact loading has failed.

These two directions have to be solved together. If I only let `Error` fall back to `Empty` or `Offline` once its error clears, the next failed reload lands in `buildAuthorizedUiState` and shows as `Empty`. Today such a user at least still sees an error, so a one-sided fix would trade a stuck screen for a hidden failure.

The mapping from `errorRtl` to a failure state is written out in `buildUiState` and partly again in the `Error` branch. I want it in one place, so I introduce `buildFailureOrNull`. It gives null without an error, `RetryFailed` for `CoreError.Client.RetryFailed` and `CoreError.Auth.Unauthorized`, and `Error` for everything else. `buildUiState` then starts with that result and continues with its existing `when` only if the result is null, so the first event is treated as before.

In `buildAuthorizedUiState` the offline check stays first, and the branch for a connected event without rows asks `buildFailureOrNull` before it settles on `Empty`. When rows are present, the error does not take over the screen, because `else -> buildContent()` still handles that case. This matches the rule that the `Error` branch already follows, where real rows win even while the error persists.

The refresh needs care. When the user retries from a failure screen, the error is probably cleared as soon as loading starts, while there are still no rows. Going straight to `Empty` at that moment would make the screen flicker from failure to empty and perhaps back again. The second helper, `buildAfterClearedError`, therefore keeps the failure while the event is connected, refreshing and without rows, and otherwise delegates to `buildAuthorizedUiState`. Because the connection is part of that condition, losing it during a retry shows `Offline`.

For `RetryFailed` I keep one existing distinction. A server error leads back to `Error`, but any other error that maps to `Error` does not undo `RetryFailed` and only updates the refresh flag. Using the result of `buildFailureOrNull` directly for every error would be shorter, but it would change that rule without a reason given by this problem. Rows also do not override `RetryFailed` while its kind of error is still reported; only an event with `errorRtl` null lets them through.

One consequence is that the displayed error becomes current. Today a second, different error that also maps to `Error` is dropped in the `Error` state, because `previous.copy` changes only `isRefreshing`. With the shared builder, `Error` takes the new one, and `RetryFailed` takes a new `RetryFailed` or `Unauthorized` error. I consider this part of following the latest event, since a message about an earlier failure is just as misleading as a stale screen.

Take an event with `isConnected` true, `isRefreshing` false, `errorRtl` null and two ordinary rows, arriving in `RetryFailed`. Under the present lines the result is `RetryFailed` with the old error and `isRefreshing` false. Under the new lines `failure` is null, the refresh condition does not hold, and `buildAuthorizedUiState` reaches `buildContent`, so the two rows appear.

Now take `Empty` followed by an event with `isConnected` true, `isRefreshing` false, no rows and a `ServerError`. Today that gives `Empty(false)`. With the change it gives `Error` carrying that server error. If a retry then emits `isRefreshing` true with `errorRtl` null and still no rows, the state remains `Error` with `isRefreshing` true, and a final event with the flag false and no rows gives `Empty(false)`.

One assumption still has to be checked where the events are produced: that clearing the error and raising `isRefreshing` happen in the same event. If the error is cleared one event earlier, an `Empty` state can appear briefly between the failure and the retry. I would not guard against that here, because such an event is identical to a successful reload without rows. The comments that describe the old routing also have to change, including the file header and the remark that later errors no longer produce `Error`.

Tests should feed event sequences through `aggregateToAuthorizedUiState` and compare the emitted states. The important ones are `RetryFailed` followed by rows without an error, `Error` followed by a refresh and then an empty result, and `Empty` followed by a server error without rows. I would also pin down the cases that must hold: a non-server error that maps to `Error` keeps `RetryFailed`, rows with an error coming from `Error` give `Content`, and a disconnected event without an error turns either failure into `Offline` when there are no rows.

@@ -1,9 +1,9 @@
 /*
  * Folds a stream of teaser, error and connectivity events into discover screen states, where each
  * next state depends on the previous state as well as the event. The current state routes each
- * event to one of three builders: one for the first result that weighs teaser errors, one that
- * weighs only connectivity and rows, and the content builder that appends a loading row while
- * refreshing.
+ * event to a builder: one for the first result, where a teaser error wins over any rows, one for
+ * later results, where it takes the screen only without rows, and one that leaves a failure whose
+ * error is gone. The content builder appends a loading row while refreshing.
  */
 @file:JvmName("MusicDiscoverUiStateKt")
 
@@ -37,7 +37,7 @@
     scan(MusicDiscoverUiState.Initial) { previous: MusicDiscoverUiState, event: MusicDiscoverUiStateEvent ->
         when (previous) {
             is MusicDiscoverUiState.Initial -> {
-                // Only this first-result path turns a teaser error into Error or RetryFailed; scan
+                // On this first-result path a teaser error wins over rows and connectivity; scan
                 // also emits Initial itself before any event.
                 event.buildUiState()
             }
@@ -45,8 +45,8 @@
             is MusicDiscoverUiState.Authorized.Offline,
             is MusicDiscoverUiState.Authorized.Content,
             is MusicDiscoverUiState.Authorized.Empty -> {
-                // From here teaser errors no longer produce Error; they only set hasError on
-                // Content.
+                // From here a teaser error takes the screen only when connected without rows; next
+                // to rows it only sets hasError on Content.
                 event.buildAuthorizedUiState()
             }
 
@@ -54,29 +54,25 @@
                 when {
                     // Any real rows recover to Content, even while the error persists.
                     !event.rowData.isEmptyOrDeezerLogo() -> event.buildContent()
-                    event.errorRtl is CoreError.Client.RetryFailed ||
-                        event.errorRtl is CoreError.Auth.Unauthorized -> {
-                        MusicDiscoverUiState.Authorized.RetryFailed(
-                            error = event.errorRtl,
-                            isRefreshing = event.isRefreshing
+                    else -> event.buildFailureOrNull()
+                        ?: event.buildAfterClearedError(
+                            previous.copy(isRefreshing = event.isRefreshing)
                         )
-                    }
-                    else -> previous.copy(isRefreshing = event.isRefreshing)
                 }
             }
 
             is MusicDiscoverUiState.DeezerUnauthorized -> previous
 
             is MusicDiscoverUiState.Authorized.RetryFailed -> {
-                if (event.errorRtl is CoreError.Api.ServerError) {
-                    MusicDiscoverUiState.Authorized.Error(
-                        error = event.errorRtl,
-                        isRefreshing = event.isRefreshing
+                val failure = event.buildFailureOrNull()
+                when {
+                    failure == null -> event.buildAfterClearedError(
+                        previous.copy(isRefreshing = event.isRefreshing)
                     )
-                } else {
-                    // Any event other than a server error keeps RetryFailed, updating only the
-                    // refresh flag.
-                    previous.copy(isRefreshing = event.isRefreshing)
+                    failure is MusicDiscoverUiState.Authorized.RetryFailed ||
+                        event.errorRtl is CoreError.Api.ServerError -> failure
+                    // Any other error keeps RetryFailed, updating only the refresh flag.
+                    else -> previous.copy(isRefreshing = event.isRefreshing)
                 }
             }
         }
@@ -94,26 +90,14 @@
     when {
         // Checked first, so a lost connection wins over any rows.
         !isConnected -> MusicDiscoverUiState.Authorized.Offline()
-        isConnected && rowData.isEmptyOrDeezerLogo() -> MusicDiscoverUiState.Authorized.Empty(
-            isRefreshing
-        )
+        // Without rows a teaser error is all there is to show, so it wins over Empty.
+        isConnected && rowData.isEmptyOrDeezerLogo() ->
+            buildFailureOrNull() ?: MusicDiscoverUiState.Authorized.Empty(isRefreshing)
         else -> buildContent()
     }
 
 private fun MusicDiscoverUiStateEvent.buildUiState(): MusicDiscoverUiState =
-    when {
-        errorRtl != null && (errorRtl is CoreError.Client.RetryFailed || errorRtl is CoreError.Auth.Unauthorized) -> {
-            MusicDiscoverUiState.Authorized.RetryFailed(
-                error = errorRtl,
-                isRefreshing = isRefreshing
-            )
-        }
-        errorRtl != null -> {
-            MusicDiscoverUiState.Authorized.Error(
-                error = errorRtl,
-                isRefreshing = isRefreshing
-            )
-        }
+    buildFailureOrNull() ?: when {
         isConnected && rowData.isEmptyOrDeezerLogo() -> {
             if (isRefreshing) {
                 // A refresh with no rows yet keeps Initial, so Empty appears only once refreshing
@@ -127,6 +111,36 @@
     }
 
 /**
+ * Gives the failure state for the teaser error of this event, or null if it has none.
+ */
+private fun MusicDiscoverUiStateEvent.buildFailureOrNull(): MusicDiscoverUiState.Authorized? =
+    when {
+        errorRtl == null -> null
+        errorRtl is CoreError.Client.RetryFailed || errorRtl is CoreError.Auth.Unauthorized -> {
+            MusicDiscoverUiState.Authorized.RetryFailed(
+                error = errorRtl,
+                isRefreshing = isRefreshing
+            )
+        }
+        else -> MusicDiscoverUiState.Authorized.Error(
+            error = errorRtl,
+            isRefreshing = isRefreshing
+        )
+    }
+
+/**
+ * Leaves a failure whose teaser error is gone, but keeps [failure] while a retry has no rows yet.
+ */
+private fun MusicDiscoverUiStateEvent.buildAfterClearedError(
+    failure: MusicDiscoverUiState.Authorized
+): MusicDiscoverUiState.Authorized =
+    if (isConnected && isRefreshing && rowData.isEmptyOrDeezerLogo()) {
+        failure
+    } else {
+        buildAuthorizedUiState()
+    }
+
+/**
  * Example: rows with only a Deezer error give Content with hasError true.
  */
 private fun MusicDiscoverUiStateEvent.buildContent(): MusicDiscoverUiState.Authorized.Content =
